The result codes of the common layer are bare integers, and several groups reuse the same numbers. A -1 can be an unknown common error, a failed logger info lookup, a failed token handover, a cancelled action or a failed login report, and nothing here says which. Anyone printing such a code gets only the number and has to look it up by hand. For each result-code group we want a readable text that names the code and keeps its number, with undefined codes clearly marked as such. Existing constants, values and report codes must stay as they are.

The class keeps its result codes as plain int constants, arranged in groups. The header comment already states the catch: numeric groups reuse values, with 0 and -1 in several of them, so a code only means something when it is checked against its own group. That check is left entirely to whoever holds the number. The knowledge needed for it sits in this class, as constant names next to values, but it cannot be reached at run time.

The cost shows as soon as a code is turned into text. Take -1 from the common group, where it is COMMON_UNKNOWN. Printed today it gives "-1". Take -1 from the logger info group, where it is GET_LOGGER_INFO_FAIL, and the text is "-1" again. The same goes for the forward handler failure and for the cancel of the MSF action. Four different outcomes collapse into one string, and the reader has to find out which code path produced it before the number says anything.

The need is not far-fetched. The receiver code passes a numeric result id along with some information when it reports a failed login, and the report payloads join a code to text with an ampersand. I leave those payloads alone, because a server probably parses them, but they show that codes do travel out of the place where their group is obvious.

The first design question is whether one general lookup could serve. It cannot: given only -1, a single method has no way to choose between the groups, and any choice it made would be wrong for the others. The group has to be part of the question. I could pass it as an extra argument, but then I need another set of constants for the groups and a new way to pass a mismatched one. One method per group puts the group into the method name, and each method can stand right beside the constants it explains.

The second question is what the text should say. Free prose such as "request timed out" reads nicely but cannot be searched for in the code, and it adds a second vocabulary that can drift from the first. I prefer the constant name followed by the number in parentheses. For 1000 in the common group that is "COMMON_ERROR_TIMEOUT(1000)", where printing the value today gives just "1000". The number stays in the text, so anyone used to the bare codes loses nothing.

With that form the ambiguous case resolves itself. The common method turns -1 into "COMMON_UNKNOWN(-1)", the logger info method turns it into "GET_LOGGER_INFO_FAIL(-1)", and the MSF method into "MSF_ACTION_RESULT_CANCEL(-1)". Zero behaves the same way: "COMMON_SUC(0)" in one group and "GET_LOGGER_INFO_SUCC(0)" in another.

Codes outside a group need care, because the common group already has a constant called COMMON_UNKNOWN. If an unlisted common code such as 7 came back as unknown, it would look like the defined -1. So undefined codes get a different word and a form no constant can have: "COMMON:undefined(7)". The colon keeps it from being mistaken for a constant name, and the number is still there to follow up. I return this text instead of throwing, since a method used to explain a failure should not cause a second one.

The sign-verify group makes good use of that. Its codes in this class are only the failures, with COMSUMERKEY at 3 and COMSUMERSECRET at 4, and neither 0 nor 1 has a constant. I do not want the text to suggest that 0 means success there, tempting as that is from the other groups. The method therefore reports 0 as "SIGN_VERIFY_CODE:undefined(0)", which is exactly what the class knows.

For the fixed groups a switch over the constants is the simplest implementation. The constants are compile-time ints, so they work as case labels, and two equal values within one group would be rejected by the compiler. Building a map per group, in the manner of gReportMapCode, would need more static state and more work while the class loads, and a public mutable map is not something I want to repeat for texts that never change.

The login report codes are different, because their pairing of event and code already lives in gReportMapCode. Repeating it in a switch would create a second copy to maintain. I search the map at the time of the call, so if some other code puts a different value in, the description follows what the reports actually use. A map this small needs no reverse index. For -7, the value stored for the connect failure, the result is "login_connect_fail(-7)".

Zero is the exception in that map, since more than one success event shares it, the connect success and the plain login success among them. A reverse search would return whichever entry the HashMap happens to yield first, which is arbitrary and may even name the wrong step. I answer zero before the search with "REPORT_POSITIVE(0)", which is true of every success event. The failure codes each belong to one event, so the iteration order does not matter for them.

Comparing inside that search deserves a moment too. The map holds Integer objects, and comparing two boxed values with the equality operator would test identity. I box the incoming code and use equals, which compares by value and also tolerates a null value in the mutable map. A code with no entry falls through to the undefined text with the REPORT label.

Nothing that exists has to move. The constants keep their names and values, the map keeps its type and stays mutable, and its entries are filled as before, so code that reads the map or compares against a constant sees no difference. The only other text to touch is the header comment, which should say where the group check can now be had. Two small private helpers hold the text format, so that all groups look alike and the format can be altered in one spot.

A test should pin down the shared values first: -1 through every method that defines it, expecting a different name each time, and 0 likewise. Next come every constant of each group against its own name, then an undefined code per group, including 0 and 1 for sign verification and a check that an undefined common code does not read as COMMON_UNKNOWN. For the report codes it should walk all failure entries of the map, expecting the event name back, and confirm that zero gives the neutral success text.

@@ -5,7 +5,9 @@
  * static map that the static initializer fills once, and ReportLoginInfo reads that map to build
  * its report payloads. Loading the class also obtains the ReportLoginInfo shared instance. Numeric
  * groups reuse values (0 and -1 appear in several), so a code only means something when checked
- * against its own group.
+ * against its own group. The describe methods make that check for the result-code groups: each one
+ * stands beside the constants of its group and turns a code into the constant or event name plus
+ * the number, so that equal numbers from different groups can be told apart in text.
  */
 package com.tencent.android.sdk.common;
 
@@ -26,6 +28,35 @@
     public static final int COMMON_ERROR_TIMEOUT = 1000;
     public static final int COMMON_UNKNOWN = -1;
     public static final int COMMON_SUC = 0;
+
+    /**
+     * Names a code of the COMMON group, for example "COMMON_ERROR_TIMEOUT(1000)". A code without a
+     * constant reads "COMMON:undefined(...)", which is not the same as COMMON_UNKNOWN.
+     */
+    public static String describeCommonCode(int code) {
+        switch (code) {
+            case COMMON_ERROR_OAUTHFAILURE:
+                return formatCode("COMMON_ERROR_OAUTHFAILURE", code);
+            case COMMON_ERROR_NETWORK:
+                return formatCode("COMMON_ERROR_NETWORK", code);
+            case COMMON_ERROR_INVALIDREQUEST:
+                return formatCode("COMMON_ERROR_INVALIDREQUEST", code);
+            case COMMON_ERROR_INVALIDPARAMETER:
+                return formatCode("COMMON_ERROR_INVALIDPARAMETER", code);
+            case COMMON_ERROR_NODATA:
+                return formatCode("COMMON_ERROR_NODATA", code);
+            case COMMON_ERROR_PLATFORMERROR:
+                return formatCode("COMMON_ERROR_PLATFORMERROR", code);
+            case COMMON_ERROR_TIMEOUT:
+                return formatCode("COMMON_ERROR_TIMEOUT", code);
+            case COMMON_UNKNOWN:
+                return formatCode("COMMON_UNKNOWN", code);
+            case COMMON_SUC:
+                return formatCode("COMMON_SUC", code);
+            default:
+                return formatUndefinedCode("COMMON", code);
+        }
+    }
 
     /**
      * When these strings are used as lookup keys, only the string values matter: a constant can be
@@ -129,6 +160,22 @@
     public final static int GET_LOGGER_INFO_EXCEPTION = -2;
 
     /**
+     * Names a code of the GET_LOGGER_INFO group, for example "GET_LOGGER_INFO_FAIL(-1)".
+     */
+    public static String describeLoggerInfoCode(int code) {
+        switch (code) {
+            case GET_LOGGER_INFO_SUCC:
+                return formatCode("GET_LOGGER_INFO_SUCC", code);
+            case GET_LOGGER_INFO_FAIL:
+                return formatCode("GET_LOGGER_INFO_FAIL", code);
+            case GET_LOGGER_INFO_EXCEPTION:
+                return formatCode("GET_LOGGER_INFO_EXCEPTION", code);
+            default:
+                return formatUndefinedCode("GET_LOGGER_INFO", code);
+        }
+    }
+
+    /**
      * This is a value, unlike PARAM_CALLBACK_URL, which holds only a parameter name.
      */
     public final static String PAPAM_VALUE_GURL_RETURN = "http://android-ret";
@@ -140,6 +187,23 @@
     public static final int SIGN_VERIFY_CODE_FAIL_COMSUMERSECRET = 4;
 
     /**
+     * Names a sign-verify failure code. 0 and 1 have no constants here, so they read as undefined
+     * and not as success.
+     */
+    public static String describeSignVerifyCode(int code) {
+        switch (code) {
+            case SIGN_VERIFY_CODE_FAIL_GAMEID:
+                return formatCode("SIGN_VERIFY_CODE_FAIL_GAMEID", code);
+            case SIGN_VERIFY_CODE_FAIL_COMSUMERKEY:
+                return formatCode("SIGN_VERIFY_CODE_FAIL_COMSUMERKEY", code);
+            case SIGN_VERIFY_CODE_FAIL_COMSUMERSECRET:
+                return formatCode("SIGN_VERIFY_CODE_FAIL_COMSUMERSECRET", code);
+            default:
+                return formatUndefinedCode("SIGN_VERIFY_CODE", code);
+        }
+    }
+
+    /**
      * Kept as the String "0" to match the other string-valued parameter values.
      */
     public static final String PARAM_VALUE_GAME_TYPE_LONG_CONNECTION = "0";
@@ -163,6 +227,20 @@
     public static final int FORWARD_HANDLER_MSG_GETTOKEN_FROM_GAMEHALL_SUCC = 0;
 
     /**
+     * Names a code of the FORWARD_HANDLER_MSG group.
+     */
+    public static String describeForwardHandlerCode(int code) {
+        switch (code) {
+            case FORWARD_HANDLER_MSG_GETTOKEN_FROM_GAMEHALL_FAIL:
+                return formatCode("FORWARD_HANDLER_MSG_GETTOKEN_FROM_GAMEHALL_FAIL", code);
+            case FORWARD_HANDLER_MSG_GETTOKEN_FROM_GAMEHALL_SUCC:
+                return formatCode("FORWARD_HANDLER_MSG_GETTOKEN_FROM_GAMEHALL_SUCC", code);
+            default:
+                return formatUndefinedCode("FORWARD_HANDLER_MSG", code);
+        }
+    }
+
+    /**
      * Cancel is -1 and A8 success is 8; no other result values appear in this class.
      */
     public static final int MSF_ACTION_RESULT_CANCEL = -1;
@@ -172,6 +250,21 @@
      * used.
      */
     public static final String MSF_ACTION_RESULT_KEY_A8 = "a8";
+
+    /**
+     * Names a code of the MSF_ACTION_RESULT group. -1 is a cancel here, not a failure as in the
+     * other groups, and 0 is undefined.
+     */
+    public static String describeMsfActionResult(int code) {
+        switch (code) {
+            case MSF_ACTION_RESULT_CANCEL:
+                return formatCode("MSF_ACTION_RESULT_CANCEL", code);
+            case MSF_ACTION_RESULT_A8_SUCC:
+                return formatCode("MSF_ACTION_RESULT_A8_SUCC", code);
+            default:
+                return formatUndefinedCode("MSF_ACTION_RESULT", code);
+        }
+    }
 
     /**
      * Static initializers run in text order, so this instance is obtained before the static block
@@ -283,4 +376,35 @@
 
     }
 
+    /**
+     * Names a login report code by its event in gReportMapCode, for example "login_fail(-1)" or
+     * "login_connect_fail(-7)". Several success events share 0, so 0 reads "REPORT_POSITIVE(0)"
+     * and names no single event.
+     */
+    public static String describeLoginReportCode(int code) {
+        if (code == REPORT_POSITIVE) {
+            return formatCode("REPORT_POSITIVE", code);
+        }
+        for (Map.Entry<String, Integer> entry : gReportMapCode.entrySet()) {
+            if (Integer.valueOf(code).equals(entry.getValue())) {
+                return formatCode(entry.getKey(), code);
+            }
+        }
+        return formatUndefinedCode("REPORT", code);
+    }
+
+    /**
+     * Common text form of all describe methods: the name, then the number in parentheses.
+     */
+    private static String formatCode(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * The colon keeps an undefined code from looking like the name of a constant.
+     */
+    private static String formatUndefinedCode(String group, int code) {
+        return formatCode(group + ":undefined", code);
+    }
+
 }
